The downloads screen shows every entry in one list, with no way to narrow it down. Once a user has many downloads, finding one means scrolling through all of them. The list should be filterable by download name as the user types: matching should ignore case, and clearing the query should bring every entry back. Tapping a row while a filter is active must still report the entry's position in the full list the screen handed to the adapter. Otherwise the screen would act on the wrong download. With no filter set, the list must behave exactly as it does now.

Today the adapter reads everything straight from the list passed to its constructor. getCount returns items.size() and getItemData returns items.get(position). Every bound row gets a DownloadItemClickListener built with the raw row position, and according to the header comment that listener forwards the position to whatever was given to setItemClickListener. The downloads screen builds the adapter over its own downloads list and passes a SceneItemClickListener. That listener takes the bare position, so it very probably indexes back into that same list. Nothing in the adapter can show fewer rows than the list holds.

The minimal model for filtering is two lists. items stays the source the caller owns. A new shownItems field is what the ListView sees. When no filter is active, shownItems is the very same reference as items, not a copy. That keeps today's behaviour intact: if the screen adds to downloads and calls notifyDataSetChanged, the new entry shows up as it does now, and getItemData(i) still returns exactly items.get(i). When a filter is active, shownItems is a fresh list of the matching maps. getCount and getItemData switch to shownItems. getItem already delegates to getItemData, so it follows without change.

I considered implementing Filterable and returning an android.widget.Filter. That would plug into ListView's text filter. The cost is that performFiltering runs on a worker thread and would iterate the caller's live list while the screen may be changing it on the UI thread. A download list is short, and a substring check per entry is cheap. So I prefer a synchronous setNameFilter(String) that the screen calls from its search box. The name is public because the screen has to call it. It trims the query and treats null or blank as "no filter". It lowercases with Locale.getDefault(), the same locale used for each name, so both sides fold case the same way. Then it calls notifyDataSetChanged.

The filter has to survive data changes. If the screen appends a new download while the query is "city", the visible list has to be recomputed. I therefore override notifyDataSetChanged to run a private applyNameFilter first and then call super. applyNameFilter either resets shownItems to items or rebuilds the matches by walking items. This way the screen's existing pattern of mutating its list and notifying keeps working unchanged. The file declares its BaseAdapter overrides without @Override, and I follow that.

Clicks are the part most likely to go wrong. If the adapter forwarded the filtered row position, a tap on the only visible row would report 0 even when that entry sits at index 5 in downloads, and the screen would open the wrong item. I add a public getSourcePosition(int) that takes the map at a row and finds it in items by identity, not equals. Two downloads with the same name and size are equal as HashMaps, and indexOf would always land on the first. getView then builds the click listener with getSourcePosition(position) in place of position. With no filter, shownItems is items, so the identity search returns the same index as today and callers notice nothing. The method returns -1 only if the entry has vanished from items without a notify, which the ListView would already object to.

Entries without a downloadName are left out while a filter is active, because there is nothing to match. getView would throw on them anyway when it calls toString on the missing value, so nothing that works today is lost. Non-string names are compared through toString, just as getView displays them. The size text is untouched: a downloadSize of 12.5 still shows as "12.5MB".

Take an example. items holds two maps: downloadName "Forest Walk" with size 12.5, and "City Tour" with size 3. Today getCount is 2, the rows read "Forest Walk"/"12.5MB" and "City Tour"/"3MB", and tapping the second row reports 1. After setNameFilter("city"), getCount is 1 and row 0 reads "City Tour"/"3MB". Tapping it reports getSourcePosition(0), which is 1, so the screen still gets the index it would have got before. setNameFilter("  ") or setNameFilter(null) restores both rows. A query like "WALK" matches "Forest Walk", because both sides are lowercased.

Several comments in the file become incomplete and need updating. The header has to describe the filter and say that the reported click position refers to the constructor's list. The javadoc on getItemData has to say that the position indexes the rows currently shown, so an out-of-range index still throws IndexOutOfBoundsException, just against the filtered list. The new import is java.util.Locale. Nothing about the constructor signature, setItemClickListener or the ItemClickListener interface changes, so the screen's existing calls compile and behave the same.

A test should pin down a few things. With no filter, getCount equals the source size and every getSourcePosition(i) equals i. A mixed-case query keeps only matching entries, in source order. A blank query restores the full list. Adding a matching entry to the source and calling notifyDataSetChanged makes it appear while the filter stays set. And two entries with identical contents map back to their own distinct indices.

One thing still to confirm is that DownloadItemClickListener only hands its position to the adapter's itemClickListener and does not also call getItemData with it. The header comment says it forwards the position, so it probably does nothing more. If it did read the item, it would need the row position rather than the source position.

@@ -1,7 +1,10 @@
 /*
  * List adapter for download entries, each a map whose downloadName and downloadSize values fill a
- * row's two text views. Every bind attaches a new DownloadItemClickListener that forwards the
- * position to the listener given to setItemClickListener. Clicks are therefore handled by the
+ * row's two text views. setNameFilter narrows the rows to entries whose downloadName contains the
+ * query, ignoring case; a null or blank query shows every entry again. Every bind attaches a new
+ * DownloadItemClickListener that forwards the position to the listener given to
+ * setItemClickListener, translated back to the entry's position in the list passed to the
+ * constructor, so it stays valid while a filter is active. Clicks are therefore handled by the
  * caller, not by the adapter.
  */
 package com.selvifen.lfy.chat;
@@ -17,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadListAdapter  extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> items;
+    private ArrayList<HashMap<String, Object>> shownItems;
+    private String nameFilter = null;
     ItemClickListener itemClickListener;
     /**
      * Holds the row bound most recently; getView reassigns it on every call, so outside getView it
@@ -31,6 +37,7 @@
     public DownloadListAdapter(Context context,ArrayList<HashMap<String, Object>> items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -38,8 +45,54 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Shows only entries whose downloadName contains query, ignoring case. A null or blank query
+     * clears the filter. The filter is reapplied whenever notifyDataSetChanged is called, so
+     * entries added to or removed from the list stay filtered.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            Object name = item.get("downloadName");
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Maps a row position to the position of the same entry in the list passed to the
+     * constructor, or -1 if that list no longer holds it.
+     */
+    public int getSourcePosition(int position) {
+        HashMap<String, Object> item = getItemData(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -50,10 +103,11 @@
         return position;
     }
     /**
-     * A position outside the list throws IndexOutOfBoundsException; getItem returns this same map.
+     * The position indexes the rows currently shown, after any name filter; a position outside
+     * them throws IndexOutOfBoundsException. getItem returns this same map.
      */
     public HashMap<String, Object> getItemData(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +129,8 @@
         holder.sizeView.setText(item.get("downloadSize").toString() + "MB");
         holder.nameView.setText(item.get("downloadName").toString());
 
-        convertView.setOnClickListener(new DownloadItemClickListener(this, position));
+        convertView.setOnClickListener(
+                new DownloadItemClickListener(this, getSourcePosition(position)));
         return convertView;
     }
 
